A grid field only passes validation when every cell in every row has text, so a form that offers ten rows cannot be submitted by someone with three entries to make. Screens need to be able to opt in to optional rows. With that on, rows left wholly blank pass and stay out of the collected data, the remaining rows being numbered without gaps. Half-filled rows are still flagged, and at least one row must be filled. Loading saved data should again offer the field's full number of rows, with blank ones at the end. Grids that do not opt in behave as today.

The validation in isEmpty treats the grid as one block. It walks every GridLayout in items, reads each cell, trims its text and counts a blank cell as a failure, carrying on so that all the blanks get their error at once. Nothing there asks whether the row as a whole was used. The number of rows a form offers is therefore also the number of rows a person must fill in, which is a poor fit for anything like a list of items or visitors.

Take a grid of three rows with columns a and b, where the first row holds x and y and the other two are untouched. Under the present lines isEmpty returns true and four cells are marked. If a caller collects the data regardless, getData gives keys "0", "1" and "2", and the last two lists contain only empty texts. What I want for a grid that opts in is a false from isEmpty and a single key "0" holding x and y.

This has to be a choice per grid and not a new rule. Some forms surely rely on every cell being required, and the method's result decides whether they go through. So I add a boolean, blankRowsAllowed, which is false unless someone sets it, with a setter and getter in the style of the other properties. It is only read when isEmpty, getData and setData run, so unlike the colours and sizes it does not depend on being set before the adapter is built.

The unit that may be left out is the row, not the cell. I could simply ignore blank cells when the option is on, but then a row with a name and no number would pass, and that is exactly the mistake the check exists to catch. A row is skipped only if all its cells are blank. A row holding x and nothing still has its second cell flagged, as it does now.

For deciding what blank means I keep the test the validation already uses, the trimmed text being empty. The small helper isRowBlank applies it to the first getColumnCount() children, the same cells the existing loops visit. Both isEmpty and getData ask that helper, so a row cannot pass validation as blank and then turn up in the data. It does mean a row holding only spaces is left out, which I think is right.

A grid with nothing in it at all needs its own decision. If every row may be skipped, an untouched grid passes and getData returns an empty map under "val". That weakens the field more than the need calls for, and an empty map may well not survive being stored. So when no row has text, the first row is not skipped: its cells go through the ordinary check, get their errors, and isEmpty returns true. The person sees where to start and the remaining rows stay quiet.

Skipping rows brings in a problem with old errors. Suppose a person fills a in the second row, leaves b, and is told about b. They then decide to drop the row and clear a. The row is now acceptable, but b was never typed into, so its error probably still shows. The same happens when an empty grid marks its first row and the person fills the second one instead. A skipped row therefore has its errors cleared, by passing null to the same setError method that the check probably uses to mark cells.

Collecting the data needs more than a skip. The key for each row is the loop index, so with the first and third of three rows filled I would get "0" and "2". On the way back, setData casts "val" to an ArrayList, so somewhere between the two the numbered map probably becomes a list, and a gap in the numbers could turn into a missing entry or prevent the conversion. I do not want to hand that risk to whatever stores the form.

Using val.size() as the key settles it. Each kept row puts exactly one entry into the map, so the size before the put is the next free number, and the first and third rows become "0" and "1". When the option is off no row is skipped, the size always equals i, and the keys are the ones produced today. One expression covers both cases without a separate counter. The price is that a blank row in the middle is not remembered as a gap.

Loading is where the option would otherwise backfire. setData sets rows to the size of the saved list and passes that to the adapter. Up to now the list had one entry for every row in the grid, so nothing shrank. With blank rows left out, a three-row grid saved with one filled row would come back with rows at 1, and whoever reopens the form could not add a second entry.

I considered passing the adapter a larger row count and leaving the list alone. But the adapter receives rows and vals together, and the comment on vals says onViewLoaded reads them too, so a count that disagrees with the list is likely to run past its end. Filling up the list itself is safer. Each extra row copies the field names of the first saved row, with an empty string for every cell, so it has the same shape as a real one and the code that reads vals should need no special case.

With the field set to three rows and one saved row of x and y, the present lines give a rows value of 1. With the option on, the new ones give 3: the saved row followed by two rows of empty strings. The padding works on a new list, so the one inside the caller's data is not altered. If more rows were saved than the field now defines, nothing is added and nothing is cut. An empty saved list has no names to copy, so it stays empty as it is now.

Several comments stop being the whole truth and have to follow. The one in isEmpty says every blank cell gets its error, the one in getData ties the key to the row index, and the one in setData says rows becomes the size of the incoming list. The class comment describes how the methods work together, so the option belongs there too. I still have to check how the adapter uses the list it is given, though rows of the same shape should suit it.

A test should first pin the default: three rows with one filled fail, and the keys run from "0" to "2". With the option on, it should cover one filled row passing, a half-filled row failing, and an untouched grid failing with errors in the first row only. First and third rows filled should give keys "0" and "1". A row that was flagged and then emptied should lose its error on the next check. Loading one saved row into a three-row field should leave getRows at 3.

@@ -6,7 +6,9 @@
  * colour and size values current at that moment. setData later puts the adapter into set-value
  * mode with this view as listener, and the adapter answers through onViewLoaded. isEmpty, getData
  * and clearData all walk the items list, reading the first getColumnCount() children of each
- * GridLayout as cells.
+ * GridLayout as cells. With setBlankRowsAllowed(true), rows left wholly blank pass isEmpty and are
+ * left out of getData, and setData adds blank rows after the saved ones until the field's row
+ * count is reached.
  */
 package in.versionx.customfields.UI.custom;
 
@@ -52,6 +54,11 @@
      * row views.
      */
     ArrayList<Object> vals;
+    /**
+     * When true, a row with no text in any cell counts as unused and not as an error. Off by
+     * default, so every cell of every row is required.
+     */
+    boolean blankRowsAllowed = false;
 
     RecyclerView recyclerView;
     /**
@@ -94,6 +101,17 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Read by isEmpty, getData and setData each time they run, so set it before calling them.
+     */
+    public void setBlankRowsAllowed(boolean blankRowsAllowed) {
+        this.blankRowsAllowed = blankRowsAllowed;
+    }
+
+    public boolean isBlankRowsAllowed() {
+        return blankRowsAllowed;
+    }
+
     public String getHintColor() {
         return hintColor;
     }
@@ -130,12 +148,46 @@
         return items;
     }
 
+    /**
+     * A row is blank when none of its cells holds anything but spaces.
+     */
+    private boolean isRowBlank(GridLayout row) {
+        for (int j = 0; j < row.getColumnCount(); j++) {
+            EditTextUI_custom et = (EditTextUI_custom) row.getChildAt(j);
+            if (!et.getText().toString().trim().isEmpty())
+                return false;
+        }
+        return true;
+    }
+
+    private boolean hasFilledRow() {
+        for (GridLayout row : items) {
+            if (!isRowBlank(row))
+                return true;
+        }
+        return false;
+    }
+
+    private void clearErrors(GridLayout row) {
+        for (int j = 0; j < row.getColumnCount(); j++) {
+            EditTextUI_custom et = (EditTextUI_custom) row.getChildAt(j);
+            et.setError(null);
+        }
+    }
+
     public boolean isEmpty() {
-        // The loop goes on after the first blank, so every blank cell gets its error at once, and
-        // a cell holding only spaces counts as blank.
+        // The loop goes on after the first blank, so every blank cell of a checked row gets its
+        // error at once, and a cell holding only spaces counts as blank.
         boolean empty = false;
         for (int i = 0; i < items.size(); i++) {
             GridLayout ll = items.get(i);
+            // An unused row is skipped when blank rows are allowed. If no row is filled at all,
+            // the first one is still checked, so an untouched grid does not pass.
+            if (blankRowsAllowed && isRowBlank(ll) && (i > 0 || hasFilledRow())) {
+                // The row may still show errors from an earlier check.
+                clearErrors(ll);
+                continue;
+            }
             for (int j = 0; j < ll.getColumnCount(); j++) {
                 EditTextUI_custom et = (EditTextUI_custom) ll.getChildAt(j);
                 if (et.getText().toString().trim().isEmpty()) {
@@ -152,10 +204,13 @@
         HashMap<String, Object> data = new HashMap<>();
         HashMap<String, Object> val = new HashMap<>();
         // Gives {"val": {"0": [{a: x}, {b: y}], "1": [...]}}. For two rows with cells named a and
-        // b, each row index as a string maps to a list of one-entry maps in column order.
+        // b, each row index as a string maps to a list of one-entry maps in column order. With
+        // blank rows allowed, unused rows are left out and the index counts only the kept ones.
         for (int i = 0; i < items.size(); i++) {
             ArrayList<HashMap<String, Object>> array = new ArrayList<>();
             GridLayout ll = items.get(i);
+            if (blankRowsAllowed && isRowBlank(ll))
+                continue;
             for (int j = 0; j < ll.getColumnCount(); j++) {
                 HashMap<String, Object> hashMap = new HashMap<>();
                 EditTextUI_custom et = (EditTextUI_custom) ll.getChildAt(j);
@@ -164,7 +219,8 @@
                 hashMap.put(et.field.name, et.getText());
                 array.add(hashMap);
             }
-            val.put(i + "", array);
+            // One entry per kept row, so the size is the next index and no number is missing.
+            val.put(val.size() + "", array);
         }
         data.put("val", val);
         return data;
@@ -184,10 +240,37 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns a new list with the saved rows followed by blank ones up to the field's row count.
+     * The blank rows take their cell names from the first saved row, so an empty list stays empty.
+     */
+    private ArrayList<Object> padRows(ArrayList<Object> saved) {
+        ArrayList<Object> padded = new ArrayList<>(saved);
+        if (saved.isEmpty())
+            return padded;
+
+        ArrayList<HashMap<String, Object>> first = (ArrayList<HashMap<String, Object>>) saved.get(0);
+        while (padded.size() < field.getGridrows()) {
+            ArrayList<HashMap<String, Object>> blankRow = new ArrayList<>();
+            for (HashMap<String, Object> cell : first) {
+                HashMap<String, Object> blankCell = new HashMap<>();
+                for (String name : cell.keySet()) {
+                    blankCell.put(name, "");
+                }
+                blankRow.add(blankCell);
+            }
+            padded.add(blankRow);
+        }
+        return padded;
+    }
+
     public void setData(HashMap<String, Object> data) {
         vals = (ArrayList<Object>) data.get("val");
         // "val" must hold an ArrayList with one entry per row, and each entry must be a list of
-        // maps. rows is replaced by its size and handed to the adapter.
+        // maps. With blank rows allowed the unused rows were not saved, so they are added back
+        // here. rows is then replaced by the size of the list and handed to the adapter.
+        if (blankRowsAllowed)
+            vals = padRows(vals);
         rows = vals.size();
         adapter.setSetValue(true);
         adapter.setListner(this);
